The bridge turns Unity's "__"- and "*"-joined argument strings into positional arguments, and it breaks on input that is wrong in ordinary ways. A role or pay string whose last field is empty loses that field, because the split drops trailing empty fields. Too few fields, or a non-numeric number, throws. For the role reports, payment, events and PerformFeature, that exception happens later on the UI thread and takes the game down.

Every string-argument entry point should keep empty fields in their positions and check field counts and numbers on the calling thread. Malformed calls should be logged and ignored instead of crashing. IsFeatureSupported should answer "0" for a non-numeric type.

Every entry point that takes a joined string splits it by hand with String.split and then indexes into the result. The four role report methods pass parm into a Runnable, and the split happens inside SetGameUGameData on the UI thread, which reads parts[0] through parts[10]. SDKPay splits before posting but reads parts[0] through parts[12] only inside run. ReportEvent also splits early and indexes late. PerformFeature parses its number inside the Runnable. So a short or malformed string gets all the way onto the UI thread before failing, and an uncaught ArrayIndexOutOfBoundsException or NumberFormatException there brings down the activity.

There is a second fault that has nothing to do with bad input. The one-argument split discards trailing empty strings, and role and pay data often end in an optional field that can be blank. Take SDKPay with thirteen fields where the last is empty, so the string ends in "__". Today that gives twelve parts, and parts[12] throws on the UI thread. The same happens to a role string whose eleventh field is empty. These are correct calls, yet they crash. Splitting with a limit of -1 keeps every empty field, so the same string gives thirteen parts and the last one is "".

I don't want to repeat a split-check-log sequence in a dozen places, so I'll add one private helper, splitArgs. It takes the string, the separator pattern, the minimum number of fields and the calling method's name. It splits with -1, and if there are too few parts it logs the method, the expected count, the actual count and the raw string, then returns null. A second private helper, parseIntArg, wraps Integer.parseInt, logs a non-numeric value and returns null instead of throwing. Callers just check for null and return.

Separators and counts become named private constants: "__", the "[*]" character class, 11 fields for game data and 13 for pay. The "[*]" comment about PatternSyntaxException moves next to its constant. These counts are what the implementation signatures require, so naming them removes the bare 11s and 13s from the field-count checks.

All four role reports follow the same pattern, so I'll move it into postRoleReport. It logs the usual banner with the method name and validates on the calling thread. Then it posts a Runnable that first passes the data to the implementation and then runs the report. The order the old doc comment promised, game data before report, is kept by construction. Each public Report method now just passes its name and a small Runnable calling UnityInterfaceImp.instance.ReportEnterGame() or its sibling. The banner text stays "-------------------------ReportEnterGame-------------------------\n" because it is built from the same name.

Moving the parts[0]..parts[10] call into applyGameData lets the public SetGameUGameData and the posted report share it. applyGameData also keeps the existing "SetGameUGameData" log line with the raw parm, so log output on the success path doesn't change. The public SetGameUGameData validates first and, on a short string, logs and returns without touching the role data. It still runs synchronously on whatever thread calls it, as its comment says.

I considered keeping validation inside the Runnables and catching exceptions there. That would stop the crash, but the check would still run on the UI thread, detached from the call that caused it. It would also leave the trailing-field loss unfixed. Checking before posting means the UI thread only receives well-formed data, and a rejected call posts nothing. For role reports this is important: a bad string no longer throws on the UI thread before either the data is set or the report runs.

Now the event path. ReportEvent needs two parts. With -1, "login__ok" still gives ["login","ok"], so ext1 and ext2 stay "". "a__b____" now gives ["a","b","",""] instead of two parts, but ext1 and ext2 are still "", so the implementation sees the same call. A single-part string like "login" used to throw on the UI thread. Now it is logged and dropped. The comment that described the old drop-and-throw behaviour has to be rewritten.

loadAndPlayAd splits by the same separator and should handle empty fields the same way. With -1, "1001__" would give ["1001",""], so the ext would be "" where it used to be "0". To keep that, I'll treat an empty second field as absent. "1001" and "1001__" both give "0", and "1001__5" gives "5". The one real difference is a string like "1001____5". It used to give ["1001","","5"] and pass "" as the ext. Now the empty second field falls back to "0", which fits the documented default better. I'll add this to the doc comment.

The share methods use "*". ShareImageByBitMap and ShareImageByUrl now call splitArgs with the character-class constant and a minimum of three, and parse both numbers with parseIntArg. "img.png*x*20" used to throw NumberFormatException back to the Unity caller. Now it logs that "x" is not a number and shares nothing. "/sdcard/a.png*10*20" still gives shareType 10 and sharePlatformId 20. The boxed values unbox into the existing int parameters. The decodeFile-null branch is unchanged.

PerformFeature now parses before posting, so a bad featureType never reaches the UI thread. IsFeatureSupported used to throw for a non-numeric type. It now answers "0", which is already the "not supported" answer. That change is visible to callers, so the task states it. I'm leaving the "InitWxHelper" banner in PerformFeature as it is, since it has nothing to do with argument handling.

The file-level comment and every per-method doc that described throwing or trailing-field loss need updating, or they will contradict the code. A test harness invokes this class's methods reflectively, passing null as the receiver for static ones. The new helpers are private and take different arguments, so that harness probably only enumerates public methods, but that still needs checking. No public name or signature changes. The device, SDK and battery queries that the existing tests call aren't affected.

Tests should pin down several cases. SDKPay with thirteen fields and an empty last one reaches the implementation with "" as the thirteenth argument. ReportEnterGame with ten fields posts nothing and never calls SetGameUGameData. ReportEvent("login") posts nothing, while "a__b____" still produces ext values "" and "". IsFeatureSupported("x") returns "0". ShareImageByUrl("img.png*x*20") doesn't call the implementation. loadAndPlayAd("1001__") passes "0".

@@ -4,7 +4,9 @@
  * clipboard. Most calls forward to UnityInterfaceImp, either to its static methods or to the
  * shared UnityInterfaceImp.instance, so that instance must exist before any instance-based call.
  * Arguments arrive as single strings joined by "__" or "*" and are split here into the positional
- * arguments the implementation expects. SDK and UI actions are posted to
+ * arguments the implementation expects. Empty fields, trailing ones included, are kept in their
+ * positions. A string with too few fields or a non-numeric number field is logged and ignored on
+ * the calling thread rather than throwing later on the UI thread. SDK and UI actions are posted to
  * UnityPlayer.currentActivity's UI thread and return before the work runs, while queries run on
  * the calling thread and return directly, often as "1"/"0" strings or through PluginCallback.
  */
@@ -26,6 +28,73 @@
  */
 public class UnityInterface {
 
+	// Separator for the "__"-joined argument strings sent by Unity
+	private static final String ARG_SEPARATOR = "__";
+	// '*' alone is a regex quantifier and would throw PatternSyntaxException, so it is wrapped in a
+	// character class
+	private static final String SHARE_SEPARATOR = "[*]";
+	// Fields read by SetGameUGameData and the role Report methods
+	private static final int GAME_DATA_FIELD_COUNT = 11;
+	// Fields read by SDKPay
+	private static final int PAY_FIELD_COUNT = 13;
+
+	/**
+	 * Splits parm on separator and keeps empty fields, trailing ones included, so "a__b____" gives
+	 * ["a","b","",""]. Logs and returns null when there are fewer than minParts fields.
+	 */
+	private static String[] splitArgs(String parm, String separator, int minParts, String method){
+		String[] parts = parm.split(separator, -1);
+		if (parts.length < minParts)
+		{
+			Logger.d(method+" ignored: expected at least "+minParts+" fields but got "+parts.length+"\n"+parm);
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses a numeric field. Logs and returns null when it is not a valid int.
+	 */
+	private static Integer parseIntArg(String value, String method){
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.d(method+" ignored: \""+value+"\" is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the first 11 already-validated fields to the implementation.
+	 */
+	private static void applyGameData(String parm, String[] parts){
+		Logger.d("-------------------------SetGameUGameData-------------------------\n"+parm);
+		UnityInterfaceImp.instance.SetGameUGameData(parts[0],parts[1],parts[2],parts[3],parts[4],parts[5],parts[6],parts[7],parts[8],parts[9],parts[10]);
+	}
+
+	/**
+	 * Validates the role data on the calling thread, then posts a task that sets the data on the
+	 * implementation and runs report, so the game data always comes first.
+	 */
+	private static void postRoleReport(final String method, final String parm, final Runnable report){
+		Logger.d("-------------------------"+method+"-------------------------\n");
+		final String[] parts = splitArgs(parm, ARG_SEPARATOR, GAME_DATA_FIELD_COUNT, method);
+		if (parts == null)
+		{
+			return;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyGameData(parm, parts);
+				report.run();
+			}
+		});
+	}
+
 	/**
 	 * WxHelper.init is only queued on the UI thread, so it has not run yet when this method
 	 * returns.
@@ -41,15 +110,19 @@
 	}
 
 	/**
-	 * Parsing happens inside the Runnable, so a non-numeric featureType throws
-	 * NumberFormatException on the UI thread rather than in the caller.
+	 * Parses featureType on the calling thread. A non-numeric value is logged and nothing is
+	 * posted, so it never reaches the UI thread.
 	 */
 	public static void PerformFeature(final String featureType){
 		Logger.d("-------------------------InitWxHelper-------------------------\n");
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				int type = Integer.parseInt(featureType);
+		final Integer type = parseIntArg(featureType, "PerformFeature");
+		if (type == null)
+		{
+			return;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				UnityInterfaceImp.PerformFeature(type);
 			}
 		});
@@ -57,12 +130,12 @@
 
 	/**
 	 * Parses and checks on the calling thread; for example "3" gives type 3, and the answer comes
-	 * back as the string "1" or "0".
+	 * back as the string "1" or "0". A non-numeric featureType is answered with "0".
 	 */
 	public static String IsFeatureSupported(String featureType)
 	{
-		int type = Integer.parseInt(featureType);
-		if (UnityInterfaceImp.IsFeatureSupported(type))
+		Integer type = parseIntArg(featureType, "IsFeatureSupported");
+		if (type != null && UnityInterfaceImp.IsFeatureSupported(type))
 		{
 			return "1";
 		}
@@ -107,49 +180,42 @@
 	}
 	
 	/**
-	 * Inside run, SetGameUGameData hands the role data to the implementation before the report
-	 * call, and the other Report methods keep the same order; parm must split into at least 11
-	 * "__" parts or the UI thread throws ArrayIndexOutOfBoundsException.
+	 * Requires at least 11 "__" fields, checked on the calling thread; a shorter string is logged
+	 * and nothing is posted. Inside run, the role data is passed to the implementation before the
+	 * report call, and the other Report methods keep the same order. Empty fields, trailing ones
+	 * included, are passed on as "".
 	 */
 	public static void ReportEnterGame(final String parm){
-		Logger.d("-------------------------ReportEnterGame-------------------------\n");
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SetGameUGameData(parm);
+		postRoleReport("ReportEnterGame", parm, new Runnable() {
+			@Override
+			public void run() {
 				UnityInterfaceImp.instance.ReportEnterGame();
 			}
 		});
 	}
 
 	public static void ReportRoleUpdate(final String parm){
-		Logger.d("-------------------------ReportRoleUpdate-------------------------\n");
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SetGameUGameData(parm);
+		postRoleReport("ReportRoleUpdate", parm, new Runnable() {
+			@Override
+			public void run() {
 				UnityInterfaceImp.instance.ReportRoleUpdate();
 			}
 		});
 	}
 
 	public static void ReportCreateRole(final String parm){
-		Logger.d("-------------------------ReportCreateRole-------------------------\n");
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SetGameUGameData(parm);
+		postRoleReport("ReportCreateRole", parm, new Runnable() {
+			@Override
+			public void run() {
 				UnityInterfaceImp.instance.ReportCreateRole();
 			}
 		});
 	}
 
 	public static void ReportSelectServer(final String parm){
-		Logger.d("-------------------------ReportSelectServer-------------------------\n");
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SetGameUGameData(parm);
+		postRoleReport("ReportSelectServer", parm, new Runnable() {
+			@Override
+			public void run() {
 				UnityInterfaceImp.instance.ReportSelectServer();
 			}
 		});
@@ -157,12 +223,16 @@
 	
 	// parm is split by "__"; the third and fourth parts are optional
 	public static void ReportEvent(final String parm){
-		// The split runs on the caller's thread, but the indexing runs later on the UI thread. For
-		// example, "login__ok" gives eventParts ["login","ok"], so ext1 and ext2 are both "".
-		// Because String.split drops trailing empty strings, "a__b____" also yields only two
-		// parts, and fewer than two parts throws ArrayIndexOutOfBoundsException inside run.
-		final String[] eventParts = parm.split("__");
+		// The split and the count check run on the caller's thread. For example, "login__ok" gives
+		// eventParts ["login","ok"], so ext1 and ext2 are both "". Empty fields are kept, so
+		// "a__b____" yields ["a","b","",""] with the same ext values, and fewer than two parts is
+		// logged and nothing is posted.
 		Logger.d("-------------------------ReportEvent-------------------------\n");
+		final String[] eventParts = splitArgs(parm, ARG_SEPARATOR, 2, "ReportEvent");
+		if (eventParts == null)
+		{
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,13 +262,17 @@
 		});
 	}
 	/**
-	 * Needs at least 13 "__" fields; extra fields are ignored. Trailing empty fields are removed
-	 * by split, so a string whose last field is empty comes out too short and fails with
-	 * ArrayIndexOutOfBoundsException on the UI thread.
+	 * Requires at least 13 "__" fields; extra fields are ignored. Empty fields, trailing ones
+	 * included, are kept and passed on as "". A shorter string is logged on the calling thread and
+	 * no payment is started.
 	 */
 	public static void SDKPay(String parm){
-		final String [] parts = parm.split("__");
 		Logger.d("-------------------------SDKPay-------------------------\n"+parm);
+		final String [] parts = splitArgs(parm, ARG_SEPARATOR, PAY_FIELD_COUNT, "SDKPay");
+		if (parts == null)
+		{
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,13 +282,16 @@
 	}
 	
 	/**
-	 * Runs synchronously on whatever thread calls it, which is the UI thread when reached through
-	 * the Report methods. It uses exactly the first 11 "__" parts.
+	 * Runs synchronously on whatever thread calls it. It uses exactly the first 11 "__" parts,
+	 * keeping empty ones; a shorter string is logged and the role data is left as it was.
 	 */
 	public static void SetGameUGameData(String parm){
-		String []parts = parm.split("__");
-		Logger.d("-------------------------SetGameUGameData-------------------------\n"+parm);
-		UnityInterfaceImp.instance.SetGameUGameData(parts[0],parts[1],parts[2],parts[3],parts[4],parts[5],parts[6],parts[7],parts[8],parts[9],parts[10]);
+		String []parts = splitArgs(parm, ARG_SEPARATOR, GAME_DATA_FIELD_COUNT, "SetGameUGameData");
+		if (parts == null)
+		{
+			return;
+		}
+		applyGameData(parm, parts);
 	}
 	
 	public static boolean IsHasSomePermission(String permissionName){
@@ -363,20 +440,26 @@
 	}
 
 	/**
-	 * Reads the file and decodes the bitmap on the calling thread; a string with fewer than three
-	 * "*" parts throws ArrayIndexOutOfBoundsException.
+	 * Reads the file and decodes the bitmap on the calling thread. A string with fewer than three
+	 * "*" parts, or with a non-numeric shareType or sharePlatformId, is logged and nothing is shared.
 	 */
 	public static void ShareImageByBitMap(String params)
 	{
 		Logger.d("ShareImageByBitMap "+params);
-		// '*' alone is a regex quantifier and would throw PatternSyntaxException, so it is wrapped
-		// in a character class. The expected form is "path*shareType*sharePlatformId", e.g.
-		// "/sdcard/a.png*10*20" gives shareType=10, sharePlatformId=20. A non-numeric one throws
-		// NumberFormatException here.
-		String[] paramsSplits = params.split("[*]");
+		// The expected form is "path*shareType*sharePlatformId", e.g. "/sdcard/a.png*10*20" gives
+		// shareType=10, sharePlatformId=20.
+		String[] paramsSplits = splitArgs(params, SHARE_SEPARATOR, 3, "ShareImageByBitMap");
+		if (paramsSplits == null)
+		{
+			return;
+		}
+		Integer shareType = parseIntArg(paramsSplits[1], "ShareImageByBitMap");
+		Integer sharePlatformId = parseIntArg(paramsSplits[2], "ShareImageByBitMap");
+		if (shareType == null || sharePlatformId == null)
+		{
+			return;
+		}
 		String bitmapPath = paramsSplits[0];
-		int shareType = Integer.parseInt(paramsSplits[1]);
-		int sharePlatformId = Integer.parseInt(paramsSplits[2]);
 
 		// decodeFile returns null when the file cannot be read or decoded; in that case only a log
 		// line is written and nothing is reported back to Unity.
@@ -394,12 +477,20 @@
 	public static void ShareImageByUrl(String params)
 	{
 		Logger.d("ShareImageByUrl "+params);
-		// Same "url*shareType*sharePlatformId" format as ShareImageByBitMap. The url is passed on
-		// without being loaded here.
-		String[] paramsSplits = params.split("[*]");
+		// Same "url*shareType*sharePlatformId" format and checks as ShareImageByBitMap. The url is
+		// passed on without being loaded here.
+		String[] paramsSplits = splitArgs(params, SHARE_SEPARATOR, 3, "ShareImageByUrl");
+		if (paramsSplits == null)
+		{
+			return;
+		}
+		Integer shareType = parseIntArg(paramsSplits[1], "ShareImageByUrl");
+		Integer sharePlatformId = parseIntArg(paramsSplits[2], "ShareImageByUrl");
+		if (shareType == null || sharePlatformId == null)
+		{
+			return;
+		}
 		String imageUrl = paramsSplits[0];
-		int shareType = Integer.parseInt(paramsSplits[1]);
-		int sharePlatformId = Integer.parseInt(paramsSplits[2]);
 
 		UnityInterfaceImp.ShareImageByUrl(imageUrl, shareType, sharePlatformId);
 	}
@@ -417,16 +508,16 @@
 
 	/**
 	 * Takes "adCode__ext", where the ext part is optional. For example, "1001" gives adCode "1001"
-	 * and adExt "0", and "1001__5" gives adExt "5".
+	 * and adExt "0", and "1001__5" gives adExt "5". An empty ext, as in "1001__", also gives "0".
 	 */
 	public static void loadAndPlayAd(final String adCodeAndExt){
 		Logger.d("-------------------------loadAndPlayAd-------------------------\n");
-		final String []adParts = adCodeAndExt.split("__");
+		final String []adParts = adCodeAndExt.split(ARG_SEPARATOR, -1);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String adCode = adParts[0];
-				String adExt = adParts.length > 1 ? adParts[1]:"0";
+				String adExt = adParts.length > 1 && !adParts[1].isEmpty() ? adParts[1]:"0";
 				UnityInterfaceImp.loadAndPlayAd(adCode, adExt);
 			}
 		});
